Searching in the exchange rate picker ignores the list's scroll position. Results can open partway down, and clearing the keyword does not bring users back to where they were browsing. Results should start at the first match, and clearing should return to the earlier row.

When a search returns matches, the observer makes the list visible and passes the matches to the adapter through setData. When the keyword becomes blank, the handler calls restoreData and shows the list again. Neither path touches the scroll position, so the user sees whatever the layout manager settles on after the data is swapped. Presumably the adapter notifies a plain data change, in which case LinearLayoutManager tries to stay near its old position and clamps it when the new list is shorter.

Suppose the first visible row is 80 and a search gives 40 matches. Today the list probably lands near the end of those matches, so the best ones sit above the screen. After clearing, it stays around the row it had among the matches, far from row 80. With the new lines, row 80 is remembered, the matches open at position 0, and clearing puts row 80 back at the top of the list.

I remember the position just before setData, and only if none is remembered yet. A second search without clearing in between would otherwise overwrite row 80 with a position inside the first set of matches. A search without matches never reaches this branch and leaves the adapter data alone, so it needs no bookkeeping. For the way back I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only scrolls far enough to make the row visible and could leave it at the bottom edge. The cost is that a row that was partly scrolled off is aligned to the top, which seems acceptable for a list of short rows.

The remembered position is cleared once it is used, so the next search starts fresh, and typing and deleting text without searching does not move the list. If no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, and scrolling to that value requests no particular row. A test should pin down that results open at position 0, that two consecutive searches followed by clearing return to the original row, and that clearing without a prior search leaves the scroll position alone.

@@ -94,6 +94,12 @@
     private var listener: ((CommonExchangeRateCallbackBean) -> Unit)? = null
 
     /**
+     * First visible row of the full list before search results replaced it; null while the full
+     * list is shown.
+     */
+    private var positionBeforeSearch: Int? = null
+
+    /**
      * Lazy, so the view model is created on first use, after show() has set pageTag; setPageTag is
      * skipped when the tag is null.
      */
@@ -328,8 +334,16 @@
                 binding.homeSelectExchangeRateIndexBar.isVisible = true
                 binding.homeSelectExchangeRateList.isVisible = true
 
+                val layoutManager =
+                    binding.homeSelectExchangeRateList.layoutManager as LinearLayoutManager
+                // A follow-up search already sees filtered rows, so the first position is kept.
+                if (positionBeforeSearch == null) {
+                    positionBeforeSearch = layoutManager.findFirstVisibleItemPosition()
+                }
+
                 (binding.homeSelectExchangeRateList.adapter as HomeExchangeRateAdapter)
                     .setData(list)
+                layoutManager.scrollToPosition(0)
             }
         }
     }
@@ -417,6 +431,12 @@
 
                 (binding.homeSelectExchangeRateList.adapter as HomeExchangeRateAdapter)
                     .restoreData()
+                // Returns to the row the user was browsing before the search.
+                positionBeforeSearch?.let {
+                    (binding.homeSelectExchangeRateList.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(it, 0)
+                }
+                positionBeforeSearch = null
                 binding.homeSelectExchangeRateList.isVisible = true
             }
         }
